The rules screen always opens on the terms tab. There is no way to send someone straight to the privacy text, and a user who has switched to privacy lands back on the terms whenever the system rebuilds the screen, for example after a rotation. We want callers to be able to choose which of the two texts the screen opens on and to find out which one is selected. The user's own choice should survive the view or the fragment being recreated. Screens opened the way they are today must still start on the terms.

The screen's only notion of a current tab lives in the tab bar itself. The selection listener reads `binding.tabLayout.selectedTabPosition` and flips the visibility of `tabRules` and `tabPrivacy`, and the fragment records nothing. Once `_binding` is set to null, the position goes with it, and the next view comes up as the layout defines it, which is probably the first tab with the terms pane showing.

That gives two gaps with one cause. A user reading the privacy text who rotates the device gets the terms back. A caller who wants to lead someone to the privacy text, say from a consent line, has nothing to pass. Both need the fragment to own a tab position that exists before the view does, so I treat them as a single change.

The position becomes a `selectedTab` property on the fragment, readable from outside and settable only from inside. It starts at `TAB_TERMS`, which is 0, and the other value is `TAB_PRIVACY`, which is 1. These are the positions the listener already branches on, so the constants only name an existing convention and no mapping is needed.

For the starting value I read one key from the saved state, or from the arguments when there is no saved state, and fall back to the terms when neither exists. The order matters. Arguments outlive recreation, so if they came first, a screen opened on privacy would jump back there after the user had moved to the terms. Saved state is the newer fact and has to win.

I do this reading in `onCreate` and not in `onCreateView`. A fragment instance can lose its view and get another while it stays alive, for instance on the back stack. Reading the arguments at each view creation would overwrite the user's choice at that point. `onCreate` runs once per instance, so the property simply carries over to the next view. It also means a fragment restored without a view already holds the right value if its state is saved again.

`onSaveInstanceState` writes the property and does not ask the tab bar. State can be saved after the view is gone, when `_binding` is null and the `binding` getter would throw. An integer field has no such dependency, and the listener keeps it current, so nothing is lost by not consulting the widget.

Applying the position goes through the tab bar: after the listener is registered, `onCreateView` fetches the tab at `selectedTab` and selects it. Setting the panes directly would leave the indicator under the terms while the privacy text shows. Selecting the tab moves the indicator and fires `onTabSelected`, so a restored position and a tap follow the same path. The listener has to be in place first, or the selection would move the indicator without changing the panes.

When the stored position is 0, the first tab is probably already selected by the time the call runs, so the tab bar reports a reselection. `onTabReselected` does nothing, so the panes stay as the layout has them, which is what happens today. I rely on the tabs coming from the layout, since the listener is attached with no tabs being added around it. If a tab were missing, `getTabAt` would return null and the safe call would skip the selection.

The visibility switch moves into `showTab`, which takes the position and records it after changing the panes. I pass `tab.position` where the listener used to ask the tab bar, and in that callback the two are the same number. Today a position other than 0 or 1 leaves both panes alone. I keep that with an `else` branch that returns early, so an unknown position changes neither the panes nor the remembered value, and the saved number always refers to a pane that exists.

Take a user who opens the screen and taps the second tab, then rotates. Under the present lines the listener sees position 1, hides `tabRules` and shows `tabPrivacy`. After the rotation nothing repeats that, so the new view shows its default. Under the new lines `showTab(1)` does the same switch and sets `selectedTab` to 1. The state bundle stores 1, the new instance reads 1 in `onCreate`, and selecting the tab at 1 hides the terms pane and shows the privacy pane again.

Now take a screen created with `FragmentRules()`. `MainActivity` builds it that way, and it also checks for the type and calls `showRules()`. There is no saved state and there are no arguments, so `selectedTab` is 0 and the terms show as before. The constructor stays without parameters, which the framework needs for recreation anyway, so a constructor argument for the tab was never a good option. If the activity replaces the fragment with a fresh one instead of letting it be restored, that fresh one also starts at 0. A caller who wants continuity there can read `selectedTab` from the old fragment and pass it on.

For the caller's choice I add `newInstance(tab)` in a companion object, which puts the value in the arguments under the same key the saved state uses. It rejects anything but the two constants with `require`. With a value such as 7, the tab bar would find no tab and the screen would show the terms, while `selectedTab` claimed 7. A programming mistake like that is better caught where the fragment is built. I considered a boolean for privacy, but the constants read more clearly at the call site and match what `selectedTab` returns.

I leave the loading alone. The tab choice only decides which pane is visible, and remembering it needs no change to what gets fetched or cached. I also keep the position out of the activity's preferences, because a stored choice there would make a screen opened normally on another day start on privacy, and it is meant to start on the terms.

Tests should pin four things. A fragment from the plain constructor reports `TAB_TERMS` and shows `tabRules`. One from `newInstance(TAB_PRIVACY)` shows `tabPrivacy` with the second tab selected. Switching to privacy and recreating the fragment keeps privacy, and, more tellingly, opening on privacy, switching to the terms and recreating keeps the terms, since that case fails if the arguments beat the saved state. Finally, `newInstance(7)` throws an `IllegalArgumentException`. A useful extra is destroying only the view and building it again on the same instance, which exercises the property without any bundle.

@@ -5,7 +5,8 @@
  * nothing is cached, then calls updateInfo for both tabs. Pulling to refresh repeats that call for
  * one tab, and after each page finishes a script line sets the body text to the theme colour. The
  * header grows in a circular reveal from the menu position on first draw, and the activity's
- * window offsets are applied at creation and on every update while resumed.
+ * window offsets are applied at creation and on every update while resumed. The screen opens on the
+ * terms unless newInstance asks for the other tab, and the selected tab survives recreation.
  */
 package ru.selrenia.s280356.luza
 
@@ -29,6 +30,11 @@
  */
 private const val FRAGMENT_NAME = "FragmentRules"
 
+/**
+ * Key of the tab position, both in the arguments and in the saved state.
+ */
+private const val KEY_RULES_TAB = "rulesTab"
+
 class FragmentRules : FragmentWithWebView() {
 
     /**
@@ -46,6 +52,23 @@
     private lateinit var termsUrl: String
 
     private lateinit var privacyUrl: String
+
+    /**
+     * Position of the tab on show, TAB_TERMS or TAB_PRIVACY. It is kept here and not read from the
+     * tab bar, so it stays valid while the fragment has no view.
+     */
+    var selectedTab: Int = TAB_TERMS
+        private set
+
+    /**
+     * Saved state goes before the arguments, which still hold the tab first asked for after the
+     * user has moved to the other one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        selectedTab = source?.getInt(KEY_RULES_TAB, TAB_TERMS) ?: TAB_TERMS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,20 +83,10 @@
         termsUrl = ru.selrenia.s280356.luza.host + "/?ajax&lang=" + language + "&id=3"
         privacyUrl = ru.selrenia.s280356.luza.host + "/?ajax&lang=" + language + "&id=6"
 
-        // Only positions 0 and 1 change visibility; any other selected position leaves both panes
-        // as they were.
+        // Both the user's taps and the selection made below arrive here.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        binding.tabRules.visibility = View.VISIBLE
-                        binding.tabPrivacy.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.tabRules.visibility = View.GONE
-                        binding.tabPrivacy.visibility = View.VISIBLE
-                    }
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -83,6 +96,10 @@
             }
         })
 
+
+        // Selected through the tab bar, after the listener is set, so that the indicator and the
+        // panes move together.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
 
         // Throws ClassCastException if the host is not MainActivity. The current insets are
         // applied here, before the first layout, so the tab bar and guidelines start in place.
@@ -201,6 +218,33 @@
         _binding = null
     }
 
+    /**
+     * May run when the view is already gone, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RULES_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the pane of the given tab and remembers the position; any position other than the two
+     * known ones leaves both panes and the remembered tab as they were.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_TERMS -> {
+                binding.tabRules.visibility = View.VISIBLE
+                binding.tabPrivacy.visibility = View.GONE
+            }
+            TAB_PRIVACY -> {
+                binding.tabRules.visibility = View.GONE
+                binding.tabPrivacy.visibility = View.VISIBLE
+            }
+            else -> return
+        }
+        selectedTab = position
+    }
+
     private fun animateStart() {
         val startLocalPoint = (activity as MainActivity).getMenuPosition()
         // The radius is the header's diagonal, e.g. 300 by 400 pixels gives 500, so the circle
@@ -282,4 +326,26 @@
         super.onPause()
         (activity as MainActivity).offsetsUpdatesCallbacks.removeCallback(FRAGMENT_NAME)
     }
+
+    companion object {
+        /**
+         * Positions of the two texts in the tab bar.
+         */
+        const val TAB_TERMS = 0
+
+        const val TAB_PRIVACY = 1
+
+        /**
+         * Creates the screen opened on the given tab, TAB_TERMS or TAB_PRIVACY; any other value
+         * throws an IllegalArgumentException. The plain constructor opens on the terms.
+         */
+        fun newInstance(tab: Int): FragmentRules {
+            require(tab == TAB_TERMS || tab == TAB_PRIVACY) { "Unknown tab: $tab" }
+            val args = Bundle()
+            args.putInt(KEY_RULES_TAB, tab)
+            val fragment = FragmentRules()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
